The shared row helper used by the screen tests can only reach rows that fit in the first 4000 pixels of a list. A later position just throws a bare NullPointerException. Tests should be able to read any row of a list, and a missing row should fail with a clear message.

Today `row` measures the list at 480 pixels wide and at most 4000 high, lays it out at those bounds and returns `findViewHolderForAdapterPosition(position).itemView`. The list never scrolls, so only positions whose rows fit in that first screenful get a view holder. Any other position returns null, and dereferencing it throws a NullPointerException that names neither the list nor the position. As the feed, comment and people lists grow in tests, this caps which rows a test can check.

I could raise the height limit, but that only moves the cap and makes every layout do more work. It is better to do what a user does: lay the list out once, call `scrollToPosition(position)`, and lay it out again so the layout manager brings that position into the 4000-pixel window. Because the measure and layout pair now runs twice, I move it into a small private `layOut` helper instead of writing it out twice. `row` keeps its name and signature, so every existing call, including the wrapper in the comments and search tests, compiles and behaves as before.

For position 0, or any row already fully visible, the scroll probably leaves the layout where it was, because a linear layout manager keeps a fully visible target in place. Existing assertions should therefore see the same rows. Take a list of 30 rows, each 200 pixels tall. Today `row(list, 25)` finds no holder, because only positions 0 to 19 fit, and throws NullPointerException. After the change, the list scrolls to 25 and the row comes back. A position past the end still has no holder. Instead of an NPE it now fails `assertNotNull` with "no row at position 30" for position 30. That is the one difference a caller would notice: a missing row raises an AssertionError instead of a NullPointerException. I rewrite the comment that promised the NPE to match.

A test that pins this down would fill a list with more rows than fit in 4000 pixels and read the text of the last one through `row`.

@@ -157,14 +157,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Lays the list out and returns the row at position. */
+    /** Scrolls the list to position, lays it out and returns the row at position. */
     protected static View row(RecyclerView list, int position) {
-        // The 4000-pixel limit gives room for the rows the tests use. A position that was not laid
-        // out has no view holder, and the call below then throws a NullPointerException.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // The 4000-pixel limit only holds the first rows, so the list scrolls to position and is
+        // laid out again to bring later rows into that room. A position the list does not have
+        // still gets no view holder, and the assertion below then fails naming it.
+        layOut(list);
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
     }
 
     /** A new row bound to position from and then to position to, as a list reuses its rows. */
@@ -185,4 +188,10 @@
         // A list that never received an adapter counts as empty.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 480, 4000);
+    }
 }
